Filling a chicken bucket only works one piece at a time. To put in a stack of fried nuggets, a caller has to loop over accepte and avec, recount per kind each time, then work out by hand how much of the stack is left. Nothing tells a caller how much room a kind still has. The bucket type should be able to take a whole stack in one call. It should take as many pieces as that kind's quota still allows, return the new bucket together with the leftover stack, and report the room left per kind.

Right now the bucket's contents are an immutable list of single-count stacks. There are two ways to change it: avec appends one copy, and sansLeDessus drops the last entry. accepte is the only gate. It checks that the item is a MorceauItem at the FRIT stage and that combien for that kind is still below place for that kind. The header comment states the contract plainly: avec adds without checking, so callers test accepte first. That works when a player drops in a single piece. When the source is a stack of several fried pieces, every caller has to write the same loop. Each pass calls accepte, which recounts the whole list through combien. Each pass calls avec, which copies the list and builds a new record. The caller also has to track how many pieces it used so it can shrink the stack afterwards. That bookkeeping belongs in the type that knows the quotas.

The missing piece is the room left for one kind. place is private and combien is public, so a caller can only get "how many more nuggets fit" by copying the 2/3/3 switch or by comparing against the public constants and subtracting. I want a public reste(Morceau) that returns place minus combien, clamped at zero. With the clamp, a list built directly through the constructor with too many of one kind still reports zero room, not a negative number. The constructor accepts anything; the test that builds nine tenders relies on that, so the constructor has to stay as permissive as it is.

The main addition is a method that takes a whole stack, remplir. It works out how many pieces of the stack can go in, appends that many single-count copies in one new list, and returns a small result record with two parts: the new ContenuSeau, and the stack the caller should keep. Returning a pair rather than modifying the caller's stack keeps the type free of side effects. avec and sansLeDessus already work that way, and dessus hands out copies for the same reason. I call the second field surplus rather than reste, so it does not read like the room-left method.

A separate helper, combienEnPlus(ItemStack), answers "how many of this stack would go in" without building anything. It returns zero for anything that is not a fried MorceauItem. Otherwise it returns the smaller of the stack's count and reste for that kind. remplir uses it, and a caller that only wants to show a preview can use it too.

To keep accepte and the new path from drifting apart, I pull the "is this a fried piece, and of which kind" test into one private helper. It returns the Morceau, or null when the stack does not qualify. accepte then becomes "the kind is known and reste for it is above zero". That is the same condition as before: combien < place holds exactly when place − combien > 0, and the clamp at zero does not change the sign of a positive value. accepte also still ignores the stack's count, as it does today, but a stack with a count of 0 is empty and its getItem gives air, so it is refused just as before. combienEnPlus is the one that looks at the count.

I considered making avec itself check and refuse over-quota pieces. That would change what existing callers get, and the header comment documents the unchecked behaviour, so avec stays as it is. I only note next to it that remplir is the checked way to add. I also considered capping remplir by TOTAL minus the current size. accepte never looks at the total, though; it only looks at per-kind quotas, which add up to TOTAL. If remplir added a total cap, the two paths could disagree on a hand-built list. So remplir follows accepte exactly.

The edge cases are these. An empty or unrelated stack gives zero, because its item is not a MorceauItem. In that case remplir returns this, the same instance, with a copy of the given stack as surplus. That mirrors sansLeDessus returning this on an empty bucket. When the whole stack fits, the surplus is ItemStack.EMPTY rather than a zero-count copy, so callers can test isEmpty or store it directly. When part of it fits, the surplus is copyWithCount of the original count minus the number taken, so components such as a custom name stay on the leftover. The pieces added to the bucket are also copyWithCount(1) of the same stack, so they keep those components too. The compact constructor normalises counts to 1 again anyway.

Take an example. A bucket holds one fried nugget, and the caller offers a stack of five fried nuggets. Today accepte returns true (1 < 3), avec gives two nuggets, accepte returns true (2 < 3), avec gives three, and then accepte returns false because 3 is not below 3. The caller has to remember that it used two. With the new method, reste(NUGGET) is 3 − 1 = 2, and combienEnPlus is min(5, 2) = 2. remplir returns a bucket with three nuggets and a surplus stack of three, in a single list copy.

A second example is the nine-tender list from the existing test. reste(TENDER) is max(0, 2 − 9) = 0, so offering fried tenders gives zero, and remplir returns the same instance with the stack untouched. accepte says false, as it does today, since 9 is not below 2. Offering nuggets to that same list gives reste(NUGGET) = 3. That matches accepte, which today also says true because 0 < 3. complet stays true for it, because it only compares size against TOTAL.

complet's comment now has to mention the new path. Its claim that the full state is reached only once every kind hits its quota holds for remplir as well, since remplir never goes past reste for a kind. The header comment also needs a sentence on how a whole stack is taken in. Nothing about CODEC or FLUX changes: the stored form is still the plain list of stacks, so saved buckets and synced components read exactly as before.

Nothing else in the program has to change to keep working. BralaNex, RenduSeau, SeauBlock, SeauBlockEntity and SeauItem use VIDE, the constants, dessus, sansLeDessus, combien and the codecs, and all of those keep their signatures and results. The block or item interaction code that currently adds one piece can probably switch to remplir later, but that belongs in those classes.

A test should pin down several cases. A fried-nugget stack of five into a bucket with one nugget gives three nuggets and a surplus of three. A stack that fits entirely gives ItemStack.EMPTY. A non-fried or non-piece stack returns the same instance with an equal surplus. reste never goes negative on an over-full hand-built list. accepte still agrees with reste > 0 for every kind.

@@ -2,8 +2,9 @@
  * Keeps a bucket's pieces as an ordered list of single-count stacks, oldest first, with the last
  * entry as the top. Instances never change: avec and sansLeDessus build new records, and the
  * compact constructor rebuilds the list each time. accepte enforces per-kind quotas of 2 tenders,
- * 3 nuggets and 3 legs, 8 in all. avec adds without checking, so callers test accepte first. CODEC
- * and FLUX carry the same list for saving and for network sync.
+ * 3 nuggets and 3 legs, 8 in all. avec adds without checking, so callers test accepte first;
+ * remplir takes as many pieces from a whole stack as the quota for that kind still allows and
+ * hands back what is left. CODEC and FLUX carry the same list for saving and for network sync.
  */
 package com.bralanex.seau;
 
@@ -34,6 +35,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ContenuSeau> FLUX =
             ItemStack.LIST_STREAM_CODEC.map(ContenuSeau::new, ContenuSeau::morceaux);
 
+    /**
+     * Le seau après un remplissage, et ce qui reste de la pile donnée ({@link ItemStack#EMPTY}
+     * quand tout est entré).
+     */
+    public record Remplissage(ContenuSeau contenu, ItemStack surplus) {}
+
     public ContenuSeau {
         // Sets every stack to count 1 and stores an unmodifiable new list, so the record never
         // shares the caller's list.
@@ -45,8 +52,8 @@
     }
 
     /**
-     * When pieces only arrive through accepte, this is reached only once every kind has hit its
-     * quota.
+     * When pieces only arrive through accepte or remplir, this is reached only once every kind
+     * has hit its quota.
      */
     public boolean complet() {
         return morceaux.size() >= TOTAL;
@@ -66,17 +73,51 @@
         };
     }
 
+    /** La place qui reste pour cette sorte, jamais négative. */
+    public int reste(Morceau morceau) {
+        // A list built directly through the constructor may hold more than the quota; it then
+        // reports no room rather than a negative count.
+        return Math.max(0, place(morceau) - combien(morceau));
+    }
+
+    /** La sorte d'un morceau frit, ou null si la pile n'en est pas un. */
+    private static Morceau sorteFrite(ItemStack pile) {
+        return pile.getItem() instanceof MorceauItem m && m.etape() == MorceauItem.Etape.FRIT
+                ? m.morceau() : null;
+    }
+
     /** N'accepte qu'un morceau frit, dans la limite prévue pour sa sorte. */
     public boolean accepte(ItemStack pile) {
-        return pile.getItem() instanceof MorceauItem m
-                && m.etape() == MorceauItem.Etape.FRIT
-                && combien(m.morceau()) < place(m.morceau());
+        Morceau sorte = sorteFrite(pile);
+        return sorte != null && reste(sorte) > 0;
     }
 
+    /** Combien de morceaux de cette pile entreraient, selon la place de leur sorte. */
+    public int combienEnPlus(ItemStack pile) {
+        Morceau sorte = sorteFrite(pile);
+        return sorte == null ? 0 : Math.max(0, Math.min(pile.getCount(), reste(sorte)));
+    }
+
+    /** Ajoute un morceau sans rien vérifier ; remplir est la voie contrôlée. */
     public ContenuSeau avec(ItemStack pile) {
         List<ItemStack> l = new ArrayList<>(morceaux);
         l.add(pile.copyWithCount(1));
         return new ContenuSeau(l);
+    }
+
+    /**
+     * Met dans le seau autant de morceaux de la pile que leur sorte le permet. La pile donnée
+     * n'est pas modifiée : ce qu'il en reste revient dans le surplus.
+     */
+    public Remplissage remplir(ItemStack pile) {
+        int n = combienEnPlus(pile);
+        // Nothing fits: the bucket is returned as the same instance, like sansLeDessus on an
+        // empty bucket, and the caller keeps a copy of its whole stack.
+        if (n == 0) return new Remplissage(this, pile.copy());
+        List<ItemStack> l = new ArrayList<>(morceaux);
+        for (int i = 0; i < n; i++) l.add(pile.copyWithCount(1));
+        ItemStack surplus = n == pile.getCount() ? ItemStack.EMPTY : pile.copyWithCount(pile.getCount() - n);
+        return new Remplissage(new ContenuSeau(l), surplus);
     }
 
     /** Une copie du dernier morceau mis dedans. */
